An operation item can ask for an inner page by a code that this version of the app does not have in its table, for instance one introduced on the server after the app shipped. The page index is then -1, and the screen that built the jump has no say in where the user should land instead. Let a screen choose a page to open in that case, and let it tell such a substitution apart from a page the item really asked for, so click reports stay honest. Outer items, and screens that choose nothing, must behave as they do today.

The adapter turns an operation item into a page index by reading the item's url string. Numbers above 100 are taken directly as page ids, and everything else goes through a switch that maps operation page codes to global page ids. The switch ends in a default branch that returns -1, and that is the only answer an item gets when its code has no case.

That default is where the gap lies. The table is compiled into the app, while the items probably come from the server, so a code can be published that an installed version has never heard of. Nothing on the adapter lets the screen that created it say what a sensible substitute would be. All it can do is compare the index with -1 itself, and by then the adapter is usually on its way into performGoto as an argument.

What I want is an optional fallback page held by the adapter. The natural place to apply it is getPageIndex(), because the jump presumably reads the index from there. I keep the existing parsing and table as they are, move them under a private method called resolvePageIndex(), and let getPageIndex() choose between that result and the fallback. The table then keeps one job, and the choice sits in one short line.

I consider putting the fallback straight into the default branch and decide against it. The same switch is reached by outer items, whose url is probably a web address and therefore has no case. Returning a fallback there would give an outer item a page index it never asked for. The decision needs the item's type as well as its url, so it belongs outside the table.

For handing the fallback over, extra constructors are the other option. There are separate constructors for a feed, a game operation and a ready item, so each would need a twin with one more argument. A single withFallbackPage() that returns the adapter covers all of them, and it can follow the constructor inside an argument list, which matches how callers create the adapter inline in a performGoto call.

The value passed in is a global page id and not an operation page code. The two are easy to confuse because the table changes some numbers: code "34" gives 42. If a screen wants page 42 as its fallback it passes 42, and passing 34 would mean page 34. I state this in the comment on the method, since the parameter is a plain int and the compiler cannot help. The id is not checked against any list, because this class holds none that covers the ids above 100.

Take an inner item with url "40", which has no case. Today getPageIndex() gives -1. With withFallbackPage(1) it gives 1, and without that call it still gives -1. An inner item with url "34" gives 42 both before and after, whatever the fallback is, because the table knows it. Likewise "150" stays 150, since it is used directly as a page id.

A null url is the next case. The switch already treats null as an empty string, so it ends in the default and gives -1 today. For an inner item with a fallback set, it now gives the fallback. I think that is right: an inner item with no page in it leaves the user just as stranded as one with an unknown code. An outer item with a null url keeps -1.

Substituting a page has a side effect on reporting. At least one card passes getPageIndex() along with the item's id and image, in what looks like a click or exposure report. If that card ever sets a fallback, its figures would credit the substitute page as though the item had asked for it. So I add isFallbackPage(), which is true only when a fallback is set, the item is inner and the url resolves to no page. getPageIndex() uses the same method, so the two can never disagree.

The order of the checks in isFallbackPage() is deliberate. The fallback test comes first, so an adapter without one goes straight to resolvePageIndex() and parses the url once, as now. That matters a little because a url that is not a number prints a stack trace on the way to the table. With a fallback set, an outer item stops at the type check and is parsed once too, and an inner item with a non-numeric url returns the fallback after one parse. Only an inner url that gives a page is parsed twice, and that throws nothing.

I name the -1 as NO_PAGE, because it now has several roles: the table's default, the unset state of the fallback and the comparison in between. Its value does not move, so any code that compares the index with -1 keeps working. Passing -1 to withFallbackPage() simply clears the fallback. The header comment says the url string gives the page index, which is no longer the whole story, so it needs a sentence about the fallback as well.

Tests should pin the boundaries and not only the new path. An inner item with "40" and fallback 1 gives 1 and reports a fallback; the same item with no fallback gives -1 and reports none. An inner "34" with a fallback gives 42 and reports none, and an outer item with an address as its url gives -1 even with a fallback set. A null url on an inner item is worth its own case. The type and source of the jump should also be checked as unaffected by setting a fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operation item as a page jump target tagged with the OPERATION source; the item is
  * built from a feed or a game operation, or passed in directly. The item's type string chooses an
- * inner or outer jump, and its url string gives the page index.
+ * inner or outer jump, and its url string gives the page index. A caller can also set a fallback
+ * page, which stands in when the url of an inner item gives no page.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -13,7 +14,13 @@
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
 public class OperationGotoAdapter implements GotoPage {
+    // Page index of an item whose url gives no page
+    private static final int NO_PAGE = -1;
+
     private BannerItemData bannerItem;
+    // Global page id that stands in for a missing inner page; NO_PAGE means no fallback is set
+    private int fallbackPageId = NO_PAGE;
+
     public OperationGotoAdapter(FeedBO feed) {
         this.bannerItem = GotoStaticUtil.fromFeed(feed);
     }
@@ -23,6 +30,20 @@
 
     public OperationGotoAdapter(BannerItemData item) {
         this.bannerItem = item;
+    }
+
+    /**
+     * Sets the page to use when the url of an inner item gives no page, for example because its
+     * page code is newer than this version of the app. Outer items and items of an unknown type
+     * ignore the fallback.
+     *
+     * @param pageId a global page id, as getPageIndex() returns it, and not an operation page
+     *               code; -1 clears the fallback
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public OperationGotoAdapter withFallbackPage(int pageId) {
+        this.fallbackPageId = pageId;
+        return this;
     }
 
     @Override
@@ -42,6 +63,15 @@
 
     @Override
     public int getPageIndex() {
+        return isFallbackPage() ? fallbackPageId : resolvePageIndex();
+    }
+
+    /**
+     * Reads the page from the item's url alone, without regard to the fallback page.
+     *
+     * @return the global page id, or NO_PAGE when the url gives none
+     */
+    private int resolvePageIndex() {
         String url = bannerItem.url;
         try {
             // Numbers above 100 are used directly as page ids, so "150" returns 150. A non-numeric
@@ -54,7 +84,8 @@
             e.printStackTrace();
         }
 
-        // Maps operation page codes to global page ids
+        // Maps operation page codes to global page ids. A code without a case gives NO_PAGE; the
+        // fallback is not applied here, because outer urls end up in the default branch as well.
         switch (url == null ? "" : url) {
             case "1":
                 return 1;
@@ -93,7 +124,7 @@
             case "34":
                 return 42;
             default:
-                return -1;
+                return NO_PAGE;
         }
     }
 
@@ -102,4 +133,17 @@
         return GotoStaticUtil.SOURCE.OPERATION;
     }
 
+    /**
+     * Tells whether getPageIndex() returns the fallback page instead of a page the item asked for,
+     * so that reports can keep the two apart.
+     *
+     * @return true if a fallback is set, the item is an inner one and its url gives no page
+     */
+    public boolean isFallbackPage() {
+        // The url is parsed last, so adapters without a fallback do not parse it twice
+        return fallbackPageId != NO_PAGE
+                && getType() == GotoStaticUtil.TYPE.INNER
+                && resolvePageIndex() == NO_PAGE;
+    }
+
 }
